The two QR helpers can return bitmaps that phones fail to read. createQRCode pastes a logo over the middle of the code but encodes at ZXing's lowest error-correction level, so the hidden modules can exceed what a scanner can recover. It also leaves the light modules, and any transparent logo pixels, fully transparent, so on a dark background the code loses its contrast. createQRImage crops the code when the requested size is smaller than the code needs. Both should always produce a complete, opaque, scannable code; createQRImage may then come back larger than requested.

The file has three ways of turning text into a bitmap. The only call site I know of, the boarding pass screen, uses createCode, which hands everything to BarcodeEncoder and is not part of this problem. The other two draw their pixels by hand from a BitMatrix, and both have ways of producing an image that looks like a QR code but does not reliably scan.

In createQRCode the hint table gets only CHARACTER_SET before writer.encode is called with IMG_WIDTH for both sides. With no ERROR_CORRECTION hint, ZXing's QR encoder falls back to level L, which recovers roughly seven percent of the codewords. The loop then overwrites a square of about 2 * IMAGE_HALF_WIDTH pixels in the middle of the matrix with logo pixels. Every module under that square is lost. For short content at a 600 pixel matrix, each module is many pixels wide, so the logo blots out a solid block of modules. At level L that block can easily exceed what the scanner can rebuild. Whether a given code scans then depends on its content and version, which is exactly the kind of intermittent failure a helper should not have. The usual answer for logo codes is level H, which recovers about thirty percent, so I want that hint whenever a QR code is drawn.

The hint cannot go into the table unconditionally, though. The method takes an arbitrary BarcodeFormat and passes the same table to MultiFormatWriter. The QR writer accepts an ErrorCorrectionLevel for ERROR_CORRECTION, but the Aztec and PDF417 writers probably read that hint as a number. An ErrorCorrectionLevel there would fail to parse, and the method would end up returning null for formats that work today. So I set the hint only when format is BarcodeFormat.QR_CODE and leave every other format encoded exactly as before. I also need the import for ErrorCorrectionLevel from ZXing's qrcode decoder package. ZXing is already a dependency, so this adds no new library.

The second problem in createQRCode is the pixel array. It starts as all zeros, and only dark modules are written, as 0xff000000. A light module keeps 0, which in ARGB_8888 is fully transparent black. The comment above that branch already says so and spells out that the result has no white background. Drawn on a white view this happens to look right. On a dark or patterned background the light modules and the quiet zone take the background's colour, so black modules sit on black and the finder patterns lose their contrast. I want every module written opaque, black for dark and 0xffffffff for light, the same way createQRImage already does it. The comment that describes the transparent behaviour becomes false and has to say the opposite.

The logo branch has the same weakness in a different form. It copies logo.getPixel straight into the array. A logo with a transparent background, which is common for app icons, punches a transparent hole in the centre of the code. I considered drawing the scaled logo onto a white bitmap with a Canvas first. But the loop already handles pixels one at a time, and blending a single colour over white is a few lines of integer arithmetic. So I add a small private helper that takes an ARGB int and returns it flattened onto white. When alpha is 0xff the pixel comes back unchanged. Otherwise each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255 and the alpha becomes 0xff. A fully transparent pixel therefore turns white, and half-transparent red 0x80ff0000 turns into about 0xffff7f7f. getPixel returns non-premultiplied colour, so this straight blend is the right one.

The strict bounds of the logo square stay as they are. The existing comment explains that x runs from 251 to 349 for a 600 wide matrix and samples the logo at 1 to 99. The row and column just outside, such as x = 250, fall into the else branch, and now they get an opaque module colour instead of possibly staying transparent, which is what I want. I keep that comment untouched because it is still accurate.

createQRImage has a different flaw. QRCodeWriter never returns a matrix smaller than the code plus its four-module quiet zone on each side. It sizes the output as the larger of the requested size and that minimum. The method, however, allocates its pixel array as widthAndHeiht * heightSize and loops only over that area. Suppose a short string such as "hello" is encoded at level L into a version 1 code, 21 modules plus 8 of quiet zone, so 29. A request of 20 by 20 then gets a 29 by 29 matrix, and the loops read only its top-left 20 by 20. The bitmap keeps the left and top quiet zone and cuts off the right and bottom of the code, including two of the three finder patterns' worth of the right and lower edges. That is never scannable, and the method still hands it back as if it succeeded.

For a request at or above the minimum nothing is wrong today. A 100 by 100 request for the same string yields a 100 by 100 matrix, with 3 pixels per module and the code centred by the writer's padding. Reading the requested area reads the whole matrix. So the fix is to size the array, the loops and the bitmap by matrix.getWidth() and matrix.getHeight(), as createQRCode already does. In the 100 by 100 case the width and height are still 100 and the output is identical pixel for pixel. In the 20 by 20 case the result becomes a complete 29 by 29 code.

I prefer this over scaling the matrix down to the requested size. A QR code cannot be shown in fewer pixels than it has modules without merging modules, so any downscale would just produce another unreadable image. Returning null would be the other option, but that throws away a perfectly good code for a caller who asked for a thumbnail. Returning the smallest complete code is the least surprising result. It does mean createQRImage can now return a bitmap larger than requested, so I say that in its javadoc and in the class header comment. A caller that sets the bitmap on an ImageView will simply scale it.

The comment in that method also claims that, unlike createQRCode, its result has no transparent areas. Once createQRCode writes opaque light modules that contrast is gone, so the comment has to be rewritten. It should describe why the matrix size is used and that every pixel is opaque.

Nothing else in the behaviour moves. createQRCode still catches every exception and returns null, still declares WriterException so existing callers that catch it keep compiling, and still uses IMG_WIDTH. createQRImage still returns null for null or empty input and on WriterException. The visible differences are these: createQRCode now has white where it had transparency, its QR codes may use a higher version with smaller modules because level H needs more codewords, and createQRImage can return a bitmap larger than a too-small request.

A test should pin down several things. With a QR format, every pixel of createQRCode's result has alpha 0xff, including a corner pixel in the quiet zone that used to be 0. A logo made of fully transparent pixels yields white in the centre. A 20 by 20 request to createQRImage for a short string returns a bitmap whose width equals the matrix width rather than 20, and it decodes back to the input. A 100 by 100 request still returns exactly 100 by 100. And createQRCode with BarcodeFormat.AZTEC still returns a bitmap rather than null, which proves the error-correction hint is kept away from formats that read it differently.

@@ -1,9 +1,10 @@
 /*
  * Turns text into bitmaps with ZXing. createCode hands any format and size to the journeyapps
  * BarcodeEncoder. createQRCode draws a code at the default size with a scaled logo copied into its
- * centre. createQRImage draws a plain black-on-white QR code of a requested size. The methods
- * share only the two size constants, and each catches its own errors and returns null when
- * encoding fails.
+ * centre, on an opaque white background and with the highest QR error correction so the logo does
+ * not make the code unreadable. createQRImage draws a plain black-on-white QR code of a requested
+ * size, or larger when that size cannot hold the whole code. The methods share only the two size
+ * constants, and each catches its own errors and returns null when encoding fails.
  */
 package net.galrilor.www.utils;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.Hashtable;
@@ -79,6 +81,13 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");//字符编码
+            // The logo hides the centre modules, so a QR code needs the highest error correction
+            // level to stay readable. The default level L recovers only about 7% of the code,
+            // which the pasted logo can exceed. Other formats read this hint differently (Aztec
+            // and PDF417 parse it as a number), so it is only set for QR_CODE.
+            if (format == BarcodeFormat.QR_CODE) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = writer.encode(contents, format, //生成二维码
                     IMG_WIDTH//默认尺寸
                     , IMG_WIDTH//默认尺寸
@@ -96,13 +105,18 @@
                     // 349. That samples the logo at 1 to 99, inside its 0 to 99 range.
                     if (x > halfW - IMAGE_HALF_WIDTH && x < halfW + IMAGE_HALF_WIDTH
                             && y > halfH - IMAGE_HALF_WIDTH && y < halfH + IMAGE_HALF_WIDTH) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW + IMAGE_HALF_WIDTH, y - halfH + IMAGE_HALF_WIDTH);
+                        // A logo with transparent or translucent pixels is flattened onto white, so
+                        // the hole behind it never shows through to whatever the bitmap is drawn on.
+                        pixels[y * width + x] = flattenOnWhite(logo.getPixel(x - halfW + IMAGE_HALF_WIDTH, y - halfH + IMAGE_HALF_WIDTH));
                     } else {
-                        // Light modules are never written and keep the int array's default 0,
-                        // which is fully transparent in ARGB_8888. The result therefore has no
-                        // white background outside the logo.
+                        // Every module is written opaque: dark modules black and light modules
+                        // white. Leaving light modules at the array's default 0 would make them
+                        // fully transparent in ARGB_8888, and on a dark background the code would
+                        // lose the contrast (and the quiet zone) that scanners need.
                         if (matrix.get(x, y)) {//如果有黑块点，记录信息
                             pixels[y * width + x] = 0xff000000;//记录黑块信息
+                        } else {
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
 
@@ -122,11 +136,40 @@
 
 
     /**
+     * Blends an ARGB colour over opaque white and returns the opaque result. Fully opaque
+     * colours come back unchanged and fully transparent ones become white.
+     *
+     * @param argb 原始颜色
+     * @return 不透明的颜色
+     */
+    private static int flattenOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xff) {
+            return argb;
+        }
+        int red = blendChannel((argb >> 16) & 0xff, alpha);
+        int green = blendChannel((argb >> 8) & 0xff, alpha);
+        int blue = blendChannel(argb & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one colour channel with the given alpha over a white channel of 0xff.
+     */
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
+
+    /**
      * 生成二维码位图 不带图片
+     * <p>
+     * The bitmap is never smaller than the code plus its quiet zone needs, so a requested size
+     * below that minimum returns a larger bitmap rather than a cropped, unreadable one.
      *
      * @param str           二维码字符串
-     * @param widthAndHeiht 位图宽（单位：px）
-     * @param heightSize    位图高（单位：px）
+     * @param widthAndHeiht 位图宽（单位：px），不足时按二维码最小尺寸生成
+     * @param heightSize    位图高（单位：px），不足时按二维码最小尺寸生成
      * @return 生成二维码位图
      */
     public static Bitmap createQRImage(String str, int widthAndHeiht, int heightSize) {
@@ -143,22 +186,26 @@
                     , heightSize
                     , hst);//设置参数
 
-            // Only the requested widthAndHeiht by heightSize area of the matrix is read. Every
-            // pixel is set explicitly, with light modules opaque white, so unlike createQRCode the
-            // result has no transparent areas.
-            int[] pixels = new int[widthAndHeiht * heightSize];
-            for (int y = 0; y < heightSize; y++) {
-                for (int x = 0; x < widthAndHeiht; x++) {
+            // QRCodeWriter never returns a matrix smaller than the code plus its quiet zone, so a
+            // requested size below that minimum comes back larger. The bitmap follows the matrix
+            // that was actually returned, so the whole code is kept instead of being cropped to
+            // the requested area. Every pixel is set explicitly, with light modules opaque white,
+            // so the result has no transparent areas.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthAndHeiht + x] = 0xFF000000;
+                        pixels[y * width + x] = 0xFF000000;
                     } else {
-                        pixels[y * widthAndHeiht + x] = 0xFFFFFFFF;
+                        pixels[y * width + x] = 0xFFFFFFFF;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeiht, heightSize, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeiht, 0, 0, widthAndHeiht, heightSize);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
